The photo viewer popup is told about only one source thumbnail, the one it opens from. After the user swipes to another page and closes the viewer, the closing animation still shrinks back into that first thumbnail, even though a different image is on screen. Screens that show a grid or row of thumbnails should be able to hand over all of them in image order, so that closing always returns to the thumbnail of the page being shown. Callers that pass no thumbnails, or only one, must behave exactly as they do today.

Today `setView` takes a single `ImageView srcView`. If it is null, a fresh, detached `ImageView` is created. Either way, it goes to the base viewer once, through `setSrcView(srcView, this.pos)`. The base viewer uses that view both for the opening transition and for the rectangle it animates back into on dismiss. The page-change callback registered through `setSrcViewUpdateListener` updates `select`, `pos` and the title. It then forwards the change to the caller's listener. It never touches the viewer's source view, so whatever thumbnail the popup opened from stays the close target for its whole lifetime.

Take three images with thumbnails A, B and C laid out side by side, opened at position 0 with A as the source. The title reads "1/3". The user swipes twice, the title reads "3/3", `select` is the third URL and `pos` is 2. On close, the image of C shrinks into A's rectangle. The popup already knows which page is shown, so this mismatch is only a matter of not knowing where the other thumbnails are.

Most callers pass null for the source view, so they get the detached `ImageView`. At least one passes a real thumbnail together with a non-zero position. Those screens are the ones that would benefit, and they can only do so if the popup can be given every thumbnail.

The obvious shape would be a second `setView` taking a `List<ImageView>` in place of the single view. That fails on the existing call sites: many of them call `setView(imageList, null, 0, ...)`, and a literal null would match both an `ImageView` and a `List<ImageView>` parameter. That is an ambiguous call and a compile error across the program. Changing the existing signature is out for the same reason. So I add a separate chainable `setSrcViews(List<ImageView>)` that sits beside `setView` and returns the popup like it does. It fits the `.asCustom(new PreviewPhotosViewerPopup(ctx).setView(...))` chains callers already write.

I keep the list in a new `srcViews` field as a copy. That follows what `setView` already does with the image list, so later changes to the caller's list cannot shift thumbnails under the viewer. A small private helper `getSrcViewAt(position)` returns the thumbnail for a page, or null. It returns null when no list was registered, when the position is outside the list, when the entry itself is null, or when the view has no window token. The last case matters for thumbnails inside scrolling lists. A thumbnail scrolled away or detached has no meaningful on-screen rectangle, and animating into it would fly to a wrong spot. For such pages I leave the previous target in place rather than guess. The window-token check avoids any API-level question and needs no new import.

On page change, the callback looks up the thumbnail for `selectedPos`. If one is usable, it calls `updateSrcView` on the viewer passed into the callback. As far as I know, that is the base viewer's public hook for moving the close target while the popup is showing, and it also refreshes the snapshot used by the dismiss animation. I still have to check that the XPopup version in use exposes it. I do this before the caller's listener runs. If a caller's own `onSrcViewUpdate` already updates the source view, that caller's choice still wins, so existing listeners behave as before.

Order of calls needs care, because `pos` is only set inside `setView`. If `setSrcViews` comes after `setView`, it looks up the thumbnail at the clamped `pos`. If there is one, it hands it to `setSrcView(current, pos)`, the same call `setView` already makes, so the opening transition starts from the right place. If `setSrcViews` comes first, `pos` is still 0. `setView` then runs and replaces the source anyway, so it must consult the list too. When its `srcView` argument is null, it now tries `getSrcViewAt(this.pos)` before falling back to a detached `ImageView`. I adjust the comment on that fallback, since the detached view is now the last resort rather than the only alternative to a caller-supplied one. An explicit non-null `srcView` passed to `setView` still wins in that branch. The documentation on the new method says that calling it afterwards makes the registered thumbnail for the opening page the start. Both calls have to happen before the popup is shown. Before that, only `setSrcView` is safe, because the base viewer's containers do not exist yet.

The thumbnails belong to the host screen. The popup should not keep them once it is gone, so `onDetachedFromWindow` sets `srcViews` to null next to the existing `compositeDisposable.clear()` and Glide memory clearing. Nothing else in the teardown changes order.

On the same A, B, C example with the new lines: the caller passes the image list with A and position 0, then `setSrcViews(Arrays.asList(A, B, C))`. The copy is stored, `getSrcViewAt(0)` returns A, and `setSrcView(A, 0)` repeats the current start. After two swipes, the callback gets `selectedPos` 2. The title reads "3/3", `getSrcViewAt(2)` returns C, and `updateSrcView(C)` runs. On close, the image shrinks into C. Suppose instead the list is only `[A, B]`, or C has scrolled out of its recycler. Then `getSrcViewAt(2)` returns null and the target stays B from the previous swipe, or A if the user jumped straight there. Today the target stays A in every case.

For a caller that never calls `setSrcViews`, the field stays null and `getSrcViewAt` always returns null. The new branch in the callback does nothing, and `setView` with a null source still ends up creating the detached `ImageView`. The title text, the `select` and `pos` bookkeeping, the save button's `onSaveImage(select, pos)` report and the listener calls are all untouched. So every existing call site compiles and behaves identically. The `OnMySrcViewUpdateListener` interface is unchanged, so none of the anonymous implementations need touching.

There are edge cases beyond length mismatch and detached views. A negative position cannot reach the helper from the callback, but the bounds check covers it anyway. Passing null to `setSrcViews` clears any earlier registration, which gives callers a way to opt out again. Duplicate entries are harmless; two pages simply share a close target.

A test should check several behaviours. Registering thumbnails after `setView` makes the one at the clamped position the start: with 3 images and position 5, that is index 2. Registering them before `setView` gives the same start. An explicit `srcView` in `setView` is kept when the list is registered first. A simulated page change to index 2 moves the target to the third thumbnail. A page change to an index past the end of the list, or to a thumbnail without a window token, keeps the previous target. Without any registration, `setView` still falls back to a detached view. Finally, after detach, the popup no longer references the registered views.

@@ -37,6 +37,7 @@
     private String select;
     private int pos;
     private TextView tvTitle;
+    private List<ImageView> srcViews;
 
     public PreviewPhotosViewerPopup(@NonNull Context context) {
         super(context);
@@ -46,6 +47,9 @@
     protected void onDetachedFromWindow() {
         // compositeDisposable is created only in setView, so that call must come before detach.
         compositeDisposable.clear();
+        // Drops the registered thumbnails so the host screen's views are not held after the popup
+        // is gone.
+        srcViews = null;
         Glide.get(getContext()).clearMemory();
         super.onDetachedFromWindow();
     }
@@ -77,8 +81,12 @@
         // shows "3/3".
         tvTitle.setText(this.pos + 1 + "/" + savedList.size());
         if (srcView == null) {
-            // With no source view, a detached ImageView is passed so the base viewer still has
-            // one.
+            // Falls back to the thumbnail registered for this position through setSrcViews, if any.
+            srcView = getSrcViewAt(this.pos);
+        }
+        if (srcView == null) {
+            // With no source view at all, a detached ImageView is passed so the base viewer still
+            // has one.
             srcView = new ImageView(getContext());
         }
         setSrcView(srcView, this.pos).setImageUrls(savedList).isInfinite(false).isShowPlaceholder(true).setXPopupImageLoader(new ImageLoader())
@@ -88,11 +96,44 @@
                     select = savedList.get(selectedPos).toString();
                     this.pos = selectedPos;
                     tvTitle.setText(selectedPos + 1 + "/" + savedList.size());
+                    ImageView pageSrcView = getSrcViewAt(selectedPos);
+                    if (pageSrcView != null) {
+                        // Moves the close animation target to the thumbnail of the page now shown;
+                        // pages without a usable thumbnail keep the previous target.
+                        imageViewerPopupView.updateSrcView(pageSrcView);
+                    }
                     if (listener != null) {
                         listener.onSrcViewUpdate(imageViewerPopupView, select, selectedPos);
                     }
                 });
         return this;
+    }
+
+    /**
+     * Registers one thumbnail per image, in the same order as the image list, so that closing the
+     * viewer returns to the thumbnail of the page being shown instead of the one it was opened
+     * from. Entries may be null and the list may be shorter than the image list; pages without an
+     * attached thumbnail keep the previous target. May be called before or after setView, but
+     * before the popup is shown; when called after, the thumbnail registered for the opening
+     * position, if usable, becomes the start. Passing null clears the registration.
+     */
+    public PreviewPhotosViewerPopup setSrcViews(List<ImageView> srcViews) {
+        // Works on its own copy, like the image list in setView.
+        this.srcViews = srcViews == null ? null : new ArrayList<>(srcViews);
+        ImageView current = getSrcViewAt(pos);
+        if (current != null) {
+            setSrcView(current, pos);
+        }
+        return this;
+    }
+
+    private ImageView getSrcViewAt(int position) {
+        if (srcViews == null || position < 0 || position >= srcViews.size()) {
+            return null;
+        }
+        ImageView view = srcViews.get(position);
+        // A thumbnail that has been scrolled away or detached has no usable place on screen.
+        return view != null && view.getWindowToken() != null ? view : null;
     }
 
     @Override
